The interface PDF built for a data-copy schema API has no document properties, so PDF viewers and file managers show only the random temp file name. The exported file should carry the API number as its title, the API type as a keyword and a localized subject, so downloaded documents can be identified.

Right now `generateDoc` creates an A4 `Document`, attaches a `PdfWriter` and goes straight to `document.open()`. Nothing is set on the document beyond the page size. The only content comes later from the generator picked in `addInputsAndOutPuts`. The PDF's info dictionary therefore has no title, subject or keywords. Once a user downloads several of these documents, nothing inside the files tells them apart. The temp file name from `DocFileUtil.newTempFile()` is probably random and says nothing about the API.

The lowagie `Document` already offers `addTitle`, `addSubject` and `addKeywords`. They only reach the info dictionary if they are called before `open()`, so the natural place is between `PdfWriter.getInstance` and `document.open()`. I could set them inside each generator, but that would repeat the same lines in four classes. The generators also receive the document after it is already open, which is too late. One small private helper in this class, called from `generateDoc`, covers every API type at once. The title reuses the API number the same way `addInputsAndOutPuts` does: `D.s(schemaApi.get("number"))`. The keyword is the raw `type` string, and the subject is a localized text loaded through `ResManager.loadKDString` with a new key, `ExportDocForDataCopySchemaAPI_2`, following the existing key pattern.

For edge cases, a missing number or type should not put empty or null metadata into the file. The helper only adds the title when `number` is non-null, and the keywords only when `type` is non-null. An unsupported or missing type still ends in the existing `UnsupportedOperationException` from `addInputsAndOutPuts`, because that path is untouched. The return value, which is still the absolute temp path, and the `PDF_WRITER_ERROR` wrapping are unchanged, so existing callers get the same string.

For an API with number ABC and type PULL, the output today is a PDF whose info dictionary has no title or keywords. After the change, the same PDF has title "ABC", keywords "PULL" and the localized subject, with the same body. A test should load the produced file with a `PdfReader` and check the `Title` and `Keywords` entries of its info map for a known API.

@@ -49,6 +49,9 @@
             // closes the stream.
             Document document = new Document(PageSize.A4);
             PdfWriter.getInstance(document, os);
+            // Document properties only end up in the PDF info dictionary when they are set
+            // before open(), so they are added here.
+            addDocumentInfo(document, schemaApi);
 
             document.open();
 
@@ -61,6 +64,18 @@
             DbUtil.close(os);
         }
         return temp.getAbsolutePath();
+    }
+
+    private static void addDocumentInfo(Document document, DynamicObject schemaApi) {
+        Object number = schemaApi.get("number");
+        if (number != null) {
+            document.addTitle(D.s(number));
+        }
+        String type = schemaApi.getString("type");
+        if (type != null) {
+            document.addKeywords(type);
+        }
+        document.addSubject(ResManager.loadKDString("数据复制方案接口文档", "ExportDocForDataCopySchemaAPI_2", "isc-iscb-platform-core"));
     }
 
     private static void addInputsAndOutPuts(Document document, DynamicObject schemaApi) {
